The district wheel on the add-address screen can keep showing the previous city's districts. When the server reports that the chosen city has no districts, rejects the request, or the request fails, nothing in the wheel changes. The remembered district name and the combined province/city/district text still point at a district of the previous city. That lets a user save an address that pairs the new city with a district that is not in it. In every one of these cases the wheel should be emptied and the district choice cleared, so the text shows the district placeholder instead.

Today `handleAreas` only touches the wheel when the code is "0" and `areaData.value` is non-null and non-empty. In that branch it caches the list under the city id, sets a new `AreaWheelAdapter` on `activity.wheel_area`, selects item 0, and stores `areaIndex` and `areaName`. It then rewrites `et_province` from `provinceName`, `cityName` and `areaName`, using "省", "市" and "区" for blank parts. Every other outcome leaves the activity untouched. An empty or null value, a "1013" code, any other code, and `failure` all do this. The "1013" code and other codes only show a toast, and `failure` does the same.

The callback does not clear anything itself, and there lies the cause. The activity probably requests districts each time the city changes, with this one shared callback, and probably relies on it to refresh the district part. When the reply carries no districts, the adapter from the previous city stays on the wheel. `areaName` keeps the previous city's district name. `et_province` keeps the old text, or the activity has already put the new city in it alongside that stale district. Say city A returned districts X and Y and X was selected, and the user then moves to city B, whose reply has code "0" and an empty `value`. Under the present lines the wheel still lists X and Y, `areaName` is still "X", and whatever the activity saves next pairs B with X. A network failure for B gives the same result, apart from a toast.

I want every outcome of a district request to leave the wheel, `areaIndex`, `areaName` and the text consistent with the city that was just asked for. When there are districts, that means the first of them, as now. When there are none, for any reason, it means an empty wheel, index 0, an empty name, and the "区" placeholder in the third slot of the format. The placeholder logic already exists. Once `areaName` is empty, `TextUtils.isEmpty` substitutes "区" on its own.

Five paths need the same wheel-and-text update, so I will put it in one private helper that takes the district array. The helper sets the adapter, the visible count of 3 and current item 0, and then either reads the first name or clears the selection. Last, it rewrites `et_province` with the placeholder comment moved alongside it. The success path passes the cached array. The empty-list path, both error-code branches and `failure` pass an empty `Area.Info` array. Writing the reset inline in each branch would copy the long `setText` call five times. It would also invite the copies to drift apart.

While doing this I also make the success path read `areaName` from the local `areas` array. It no longer re-runs the triple lookup through `cityCache` and `areaCache`. Those give the same array whenever the entry exists, because `areas` comes from exactly that lookup. If the lookup ever came back null, the old code set an empty adapter and then threw on the re-lookup. The helper instead treats that case like any other empty list. The caching itself does not change. An existing entry is still kept rather than overwritten, and an empty server list is still not cached. If it were, the activity might skip a later request for that city and then index into an empty array.

An empty adapter followed by `setCurrentItem(0)` is safe. The present code already does exactly that when the cache lookup returns null. `areaIndex` is set to 0 rather than read back from the wheel, because with no items nothing sensible can be read. `areaName` becomes "" rather than null, so any code that concatenates or sends it gets a blank string and not the text "null".

Some things stay as they are. The toast texts for "1013", for other codes and for `failure` do not change; the reset simply follows each toast. A reply with districts behaves as before: the first district is selected and the text is rewritten with its name. `provinceIndex` and `cityIndex` are still read when the reply arrives. Capturing the city at request time would need the activity to create a callback per request, and this class is shared. The header comment has to mention the new clearing behaviour. The "A blank part falls back" comment moves into the helper together with the code it describes.

Take the two examples again under the new lines. City B answers code "0" with an empty list. The wheel is emptied, `areaIndex` is 0, `areaName` is "", and the text gets the province name, "B" and "区" in its three slots. City C answers with districts P and Q. The wheel lists P and Q, `areaIndex` is 0, `areaName` is "P", and the text ends in "P", exactly as today.

A test should feed the callback a successful reply with districts, then an empty one, and check that the wheel's adapter is empty and `areaName` is blank. It should check that the text's third slot is "区", and repeat this for a "1013" reply, an unknown code and `failure`. A second case should check that a non-empty reply still selects index 0 and uses its first name. It should also check that a city already in `cityCache` keeps its cached array.

@@ -1,8 +1,11 @@
 /*
  * Fills the district wheel of AddAddressActivity from the server's list for the selected city and
  * caches that list in SnailMobileOpenApp.cityCache, keyed by city id. It then selects the first
- * district and rewrites the combined province, city and district text. provinceIndex and cityIndex
- * are read when the reply arrives, and areaCache must already hold that province's cities.
+ * district and rewrites the combined province, city and district text. When the city has no
+ * districts, or the list cannot be loaded, the wheel is emptied and the district part of the text
+ * falls back to its placeholder, so no district of the previously selected city stays chosen.
+ * provinceIndex and cityIndex are read when the reply arrives, and areaCache must already hold
+ * that province's cities.
  */
 package com.snail.nethall.ui.activity;
 
@@ -50,29 +53,45 @@
 					if(areas == null){
 						areas = new Area.Info[0];
 					}
-				    activity.wheel_area.setViewAdapter(new AreaWheelAdapter(activity, areas));
-				    activity.wheel_area.setVisibleItems(3);
-				    activity.wheel_area.setCurrentItem(0);
-				    activity.areaIndex = activity.wheel_area.getCurrentItem();
-					activity.areaName = SnailMobileOpenApp.cityCache.get(
-							SnailMobileOpenApp.areaCache.get(SnailMobileOpenApp.AREAS[activity.provinceIndex].id)
-							[activity.cityIndex].id)[activity.areaIndex].name;
-					// A blank part falls back to a placeholder character. For example, an empty
-					// cityName puts "市" in that slot of the R.string.province format.
-					activity.et_province.setText(activity.getString(R.string.province,TextUtils.isEmpty(activity.provinceName) ? "省" : activity.provinceName,
-                            TextUtils.isEmpty(activity.cityName) ? "市" : activity.cityName,
-                            TextUtils.isEmpty(activity.areaName) ? "区" : activity.areaName));
+				    showAreas(areas);
 				    
+				}else{//该城市没有县区信息,清空县区选择
+					showAreas(new Area.Info[0]);
 				}
 			}else if(areaData.getCode().equals("1013")){
 				ToastUtil.showRes(R.string.str_please_login);
+				showAreas(new Area.Info[0]);
 			}else{
 				ToastUtil.show(areaData.getMsg());
+				showAreas(new Area.Info[0]);
 			}
+		}
+		/**
+		 * Shows the given districts in the district wheel and selects the first one. An empty
+		 * array empties the wheel and clears the chosen district, so the district part of the
+		 * combined text falls back to its placeholder.
+		 */
+		private void showAreas(Area.Info[] areas){
+		    activity.wheel_area.setViewAdapter(new AreaWheelAdapter(activity, areas));
+		    activity.wheel_area.setVisibleItems(3);
+		    activity.wheel_area.setCurrentItem(0);
+		    if(areas.length > 0){
+			    activity.areaIndex = activity.wheel_area.getCurrentItem();
+			    activity.areaName = areas[activity.areaIndex].name;
+		    }else{
+			    activity.areaIndex = 0;
+			    activity.areaName = "";
+		    }
+			// A blank part falls back to a placeholder character. For example, an empty
+			// cityName puts "市" in that slot of the R.string.province format.
+			activity.et_province.setText(activity.getString(R.string.province,TextUtils.isEmpty(activity.provinceName) ? "省" : activity.provinceName,
+                    TextUtils.isEmpty(activity.cityName) ? "市" : activity.cityName,
+                    TextUtils.isEmpty(activity.areaName) ? "区" : activity.areaName));
 		}
 		@Override
 		public void failure(RetrofitError arg0) {
 			ToastUtil.showRes(R.string.str_network_not_connected);
+			showAreas(new Area.Info[0]);
 			
 		}
 
